The single test in this class has grown hard to read. Its scenario of adding a user, logging in with the wrong and then the right password, and moving the user between groups is buried under fixture plumbing. That plumbing includes copying the shipped config into a temporary home, pointing the app configuration at it, and two anonymous invocation handlers that fake the session and the request. The scenario should read top to bottom, and that setup should be reusable by further user-store tests in the class. Every existing check and its outcome must stay exactly as it is.

The test method opens with nine lines of environment setup. It creates a "home" folder under the TemporaryFolder rule, copies src/main/home/config.xml into it through IOHelper, calls AppConfig.overrideAppHome and AppConfig.setConfigurationFile, loads a new RootConfig from the copy and installs it with AppConfig.resetConfig. Only after that does it open the database and enter the try block that holds the real scenario. Inside the try, about thirty lines build two dynamic proxies before the first assertion about logging in appears. One is an HttpSession backed by a HashMap. The other is an HttpServletRequest that answers every call with that session.

None of this is wrong. The problem is that the behaviour under test and the scaffolding it needs sit at the same level. Someone reading the method has to skip past the InvocationHandler bodies to find the login checks. Anyone who wants a second test, for example one about removing a user or about logging out, would have to copy the whole block. The fixture is the part most likely to be copied, because the session proxy has small but deliberate behaviours: a snapshot of the keys for getAttributeNames, clear for invalidate, put for setAttribute, and get for everything else. A copy that drops one of them would quietly change what later tests prove.

I want three private helpers. One loads the configuration in a temporary home and returns the installed RootConfig. One turns a map into an HttpSession. One wraps a session in an HttpServletRequest. The test method then reads as a sequence: load config, open the database, add the user, log in, check groups and admin rights, close the database.

I considered moving the setup into @Before and @After methods and splitting the test into a login test and a group test. That is the more conventional JUnit shape, but it would change more than this task wants. The try body is indented one level deeper than a plain method body, so every line of the scenario would have to move. Splitting also changes how the scenario is exercised, since the group checks would then run against a user who has never logged in. Keeping one method and keeping the try/finally means the scenario lines stay exactly as they are. The pairing of openDB with closeDB also stays visible in the test itself.

For the same reason, the config helper stops short of opening the database. If it called openDB, a reader would see a closeDB in finally with no matching open in the method. With openDB left in the test, the method still reads as open, then try, then finally close. Also, if loading the config throws, the database has never been opened and nothing needs closing, which is how the code behaves today.

The helper body is the current setup moved unchanged. It makes the same IOHelper calls on the same paths and the same AppConfig calls in the same order. The comment about working on a copy moves with it. It returns the RootConfig it built, and the test assigns that to cfg, so the later calls cfg.openDB, cfg.getUserManager, cfg.getAdminUserManager and cfg.closeDB all see the same object as before. One edge case matters. tmp.newFolder("home") fails if the same folder name is created twice under one TemporaryFolder. The helper is therefore meant to be called once per test method. That holds, because the rule gives each test a fresh root.

The session helper takes the map as a parameter instead of creating it. The test still needs direct access to the map: it asserts that the session is empty after a failed login, it pre-seeds "origUrl", and it reads UserManager.SESSION_KEY. If the helper hid the map, those checks would have to go through the proxy, which would weaken what they prove. The test therefore keeps its own HashMap and passes it in. The handler logic moves verbatim into the helper. The comments describing each branch move with it, so they stay next to the code they describe. In the test, a single shorter comment keeps the point that the map stands in for session storage.

The request helper takes the session and returns a proxy whose handler always returns it. Its comment keeps the point that getSession, with or without its create flag, yields that session. Both helpers are instance methods. They still call getClass().getClassLoader(), and inside this class that resolves to the same loader the anonymous classes used before.

Behaviour stays the same, which two example inputs show. Today, login with "ann" and "Secret" goes through the request proxy, reaches the map-backed session, and returns null. The map has no entries, so session.isEmpty() is true. Under the new code the request comes from newRequest(newSession(session)) over the same HashMap. The wrong-case password still returns null, and the map is still empty. For the good login, the test puts "origUrl" to "/browse/x" and then logs in with "secret". Today the UserLogin lands under SESSION_KEY and "origUrl" still maps to "/browse/x". Afterwards setAttribute still reaches session.put through the same handler branch, so both assertions see the same values.

The group section is untouched. addUserToGroup for "devs" and "admins" still yields the list [admins, devs]. hasSysAdminPrivileges for "ann" is false before cfg.getAdminUserManager().addGroup("admins"), true after it, and false again after removeUserFromGroup. The finally still calls cfg.closeDB(). The file header comment describes how the test is laid out. It needs a small correction so it says the config is copied in by a helper and the servlet objects are built by helpers. Its claims about what the scenario shows stay as they are.

No imports change. File, IOHelper, AppConfig, RootConfig, Proxy, InvocationHandler, Method, ArrayList, Collections, HashMap, Map, HttpServletRequest and HttpSession are all still used, now partly inside the helpers. The class has no callers besides the JUnit runner, and the test method keeps its name. The check that matters after this is that the test still passes unchanged: the same assertions in the same order against the same fixtures. A future test in this class can then take its config, session and request from these helpers instead of copying the proxies.

@@ -1,8 +1,9 @@
 /*
- * Runs the user store against a real configuration in a temporary home. The shipped config is
- * copied in, the app home, config file and root config are set, and the database is opened. A user
- * is then added, logged in through proxied servlet objects, and moved between groups to show that
- * admin rights follow membership of a registered admin group. closeDB runs in finally, so the
+ * Runs the user store against a real configuration in a temporary home. A helper copies the shipped
+ * config in and sets the app home, config file and root config, then the test opens the database. A
+ * user is then added, logged in through proxied servlet objects built by helpers, and moved between
+ * groups to show that admin rights follow membership of a registered admin group. closeDB runs in
+ * finally, so the
  * database is closed even when a check fails.
  */
 package com.evbevex.fisheye.user;
@@ -38,49 +39,17 @@
 
     @Test
     public void userLogsInWithRightPasswordOnlyAndGainsAdminRightsThroughGroup() throws Exception {
-        File home = tmp.newFolder("home");
-        File config = new File(home, "config.xml");
-        // The test works on a copy, so nothing it writes reaches the shipped config.xml.
-        IOHelper.copyStringToFile(IOHelper.copyFileToString(new File("src/main/home/config.xml")), config);
-        AppConfig.overrideAppHome(home, home);
-        AppConfig.setConfigurationFile(config);
-        RootConfig cfg = new RootConfig();
-        cfg.load(config);
-        AppConfig.resetConfig(cfg);
+        RootConfig cfg = loadConfigInTempHome();
         cfg.openDB();
         try {
             UserManager um = cfg.getUserManager();
             um.addUser("ann", "Ann Lee", "ann@example.com", "secret");
             assertEquals("Ann Lee", um.getUser("ann").getDisplayName());
 
-            // The map stands in for session storage. The proxy answers getAttributeNames from a
-            // snapshot of its keys, invalidate by clearing it, setAttribute by put, and any other
-            // method by looking up its first argument.
-            final Map<Object, Object> session = new HashMap<Object, Object>();
-            final HttpSession s = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpSession.class},
-                    new InvocationHandler() {
-                        public Object invoke(Object p, Method m, Object[] a) {
-                            if (m.getName().equals("getAttributeNames")) {
-                                // The enumeration walks a copy of the keys, so attributes can be
-                                // changed while it is being read without touching the live key
-                                // set.
-                                return Collections.enumeration(new ArrayList<Object>(session.keySet()));
-                            }
-                            if (m.getName().equals("invalidate")) {
-                                session.clear();
-                                return null;
-                            }
-                            return m.getName().equals("setAttribute") ? session.put(a[0], a[1]) : session.get(a[0]);
-                        }
-                    });
-            // Every call on this request returns the session proxy, so getSession with or without
-            // its flag yields it.
-            HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[]{HttpServletRequest.class}, new InvocationHandler() {
-                        public Object invoke(Object p, Method m, Object[] a) {
-                            return s;
-                        }
-                    });
+            // The map stands in for session storage, so the checks below can read what login put
+            // there directly.
+            Map<Object, Object> session = new HashMap<Object, Object>();
+            HttpServletRequest req = newRequest(newSession(session));
             // The password check is case sensitive: the wrong case gives null and must leave the
             // session empty.
             assertNull(um.login(req, null, "ann", "Secret", false));
@@ -109,4 +78,52 @@
             cfg.closeDB();
         }
     }
+
+    // Copies the shipped config into a fresh temporary home, points AppConfig at it and installs
+    // the loaded root config. The database is left closed: the caller opens it and closes it in
+    // finally. Call once per test, since the home folder name is fixed.
+    private RootConfig loadConfigInTempHome() throws Exception {
+        File home = tmp.newFolder("home");
+        File config = new File(home, "config.xml");
+        // The test works on a copy, so nothing it writes reaches the shipped config.xml.
+        IOHelper.copyStringToFile(IOHelper.copyFileToString(new File("src/main/home/config.xml")), config);
+        AppConfig.overrideAppHome(home, home);
+        AppConfig.setConfigurationFile(config);
+        RootConfig cfg = new RootConfig();
+        cfg.load(config);
+        AppConfig.resetConfig(cfg);
+        return cfg;
+    }
+
+    // The session is backed by the given map. The proxy answers getAttributeNames from a snapshot
+    // of its keys, invalidate by clearing it, setAttribute by put, and any other method by looking
+    // up its first argument.
+    private HttpSession newSession(final Map<Object, Object> session) {
+        return (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpSession.class},
+                new InvocationHandler() {
+                    public Object invoke(Object p, Method m, Object[] a) {
+                        if (m.getName().equals("getAttributeNames")) {
+                            // The enumeration walks a copy of the keys, so attributes can be
+                            // changed while it is being read without touching the live key set.
+                            return Collections.enumeration(new ArrayList<Object>(session.keySet()));
+                        }
+                        if (m.getName().equals("invalidate")) {
+                            session.clear();
+                            return null;
+                        }
+                        return m.getName().equals("setAttribute") ? session.put(a[0], a[1]) : session.get(a[0]);
+                    }
+                });
+    }
+
+    // Every call on this request returns the given session, so getSession with or without its flag
+    // yields it.
+    private HttpServletRequest newRequest(final HttpSession s) {
+        return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{HttpServletRequest.class}, new InvocationHandler() {
+                    public Object invoke(Object p, Method m, Object[] a) {
+                        return s;
+                    }
+                });
+    }
 }
